The home fragment's record of the quotation overlay drifts from what the child fragment manager actually holds. If the child back stack is popped by anything other than removeQuotationFragment, getMainFragment keeps returning the detached fragment, and hiding or showing the home fragment still sends onPageChanged to it. Calling showQuotationFragment twice without removing the first overlay stacks a second main fragment over the first, and the first stays attached underneath. There should be at most one main fragment over the hall. getMainFragment should return null whenever no main fragment is actually attached.

The class keeps a field, mainFragment, that is supposed to mirror the QuotationMainFragment sitting in the child container. Two paths set it: showQuotationFragment assigns the fresh instance, and onViewCreated re-reads it by tag so that a restored child is picked up again. Only removeQuotationFragment clears it. Everything else in the class trusts that field. onHiddenChanged forwards onPageChanged(100) or onPageChanged(1) to it, removeQuotationFragment decides from it whether to pop, and getMainFragment hands it to other screens.

The first weakness is that the child back stack can change without going through removeQuotationFragment. Every child is added with addToBackStack under its simple class name. Any popBackStack on the child manager, whether from a nested back-press path or from another piece of code holding the manager, removes the main fragment but leaves mainFragment pointing at it. From then on onHiddenChanged calls onPageChanged on a fragment that is no longer added. getMainFragment also returns that dead instance. Callers such as the product screen look the home fragment up through the activity and probably go on to read its fragments, so they would act on a stale reference too.

The second weakness is in showQuotationFragment itself. Each call builds a new QuotationMainFragment, adds it under the same tag, hides the hall and pushes another entry named after QuotationMainFragment. Nothing checks whether one is already there. Take two calls in a row, for product A and then product B, with no remove between them. Today the child back stack becomes NewHallFragment, QuotationMainFragment, QuotationMainFragment. Both main fragments are added, and A sits fully alive under B. mainFragment points at B only, so A never receives onPageChanged again and keeps whatever state it had. The hall is hidden twice, which is harmless on its own.

For the stale reference, I want the field to follow the manager instead of following only the two calls that set it. The manager already reports every back stack change through FragmentManager.OnBackStackChangedListener. A listener that re-reads the tagged fragment after each change keeps mainFragment honest, whoever caused the pop. The re-read belongs in one private helper, and onViewCreated uses the same helper in place of its inline findFragmentByTag cast, so there is one rule for what counts as attached.

That rule needs care. A popped fragment may, for a moment, still be findable by tag while it is being torn down. So the helper accepts the found fragment only when it is a QuotationMainFragment and isAdded() is true, and otherwise sets the field to null. The instanceof check also replaces the unchecked cast onViewCreated does today. When several main fragments are attached, findFragmentByTag returns the most recently added one. That matches what showQuotationFragment would have assigned.

I register the listener in onCreate and remove it in onDestroy, not in onViewCreated and onDestroyView. The child manager outlives the view, and a home fragment whose view is torn down and rebuilt, for example inside a pager, would otherwise collect one listener per view. onCreate runs once per instance. Calling super first also means any restored children already exist by the time the listener can fire. The listener is a final field on the instance, so the same object is added and later removed.

For duplicates, the code itself suggests two options. One is to remove the old main fragment inside the new transaction. The other is to pop the old entry before adding. Removing inside the transaction leaves two entries named QuotationMainFragment on the stack. An inclusive pop by name would unwind both, but a plain single popBackStack elsewhere would undo only the newer one. That brings A back and also reverses the newer hide, so the hall would show through under A. Popping first keeps the stack at one entry per overlay, which is what removeQuotationFragment already expects.

So when mainFragment is non-null, showQuotationFragment first calls popBackStack with the tag and POP_BACK_STACK_INCLUSIVE, the same call removeQuotationFragment uses, and then commits the new add and hide. The manager runs queued actions in the order they are enqueued. The pop therefore runs before the add, even though neither runs immediately. The pop undoes the old add and the old hide, showing the hall, and the new transaction hides it again. I key the check on mainFragment rather than on findFragmentByTag on purpose. A second call that arrives before the first transaction has executed would find nothing by tag, yet mainFragment is already set, and the queued pop will find the queued entry once it runs.

Running the A then B example under the new lines, the second call queues the pop of A's entry, then the add of B and the hide of the hall. Afterwards the child back stack reads NewHallFragment, QuotationMainFragment, and only B is attached. The listener fires after the manager runs those actions and sets mainFragment to B, which is what showQuotationFragment had already assigned. A later removeQuotationFragment pops that single entry and the hall is visible again.

Now the external pop example. The hall is showing product A, and something outside this class pops the child back stack by one. Today mainFragment still holds A, and hiding the home fragment calls onPageChanged(1) on a fragment that is no longer added. With the listener, the pop triggers the helper, findFragmentByTag finds nothing added under the tag, mainFragment becomes null, and onHiddenChanged forwards nothing to it. getMainFragment now returns null in that case instead of the stale instance. That is the one difference a caller can notice, and it is the point of the task.

removeQuotationFragment keeps its logic. It still pops inclusively by name and clears the field at once, because the pop is asynchronous and the field should not outlive the request. The listener then confirms the null once the pop has run. Only its comment needs to say that the field is cleared ahead of the pop. popBackStack is not state-loss tolerant the way commitAllowingStateLoss is. The new pop in showQuotationFragment therefore shares the existing behaviour of removeQuotationFragment: it must not run after state is saved. Both are probably only reached from user interaction while the screen is resumed.

Other edge cases. When fundType is 1 there is no hall and the main fragment is normally never shown, so the helper simply keeps the field null. Adding the hall or the simulation fragment also fires the listener, but that only re-reads a null. The comment on the field currently says it is cleared by removeQuotationFragment, and the comment in onViewCreated says a restored child is kept, not added again. Both get updated to describe the re-read on back stack changes.

A test should pin three things. First, two showQuotationFragment calls in a row leave exactly one back stack entry named QuotationMainFragment and one attached main fragment. Second, popping the child back stack directly makes getMainFragment return null and stops onPageChanged calls on hide. Third, removeQuotationFragment after a single show still shows the hall. A restore test should also check that a recreated home fragment recovers its attached main fragment in onViewCreated, and that recreating only the view does not register the listener twice.

@@ -32,13 +32,21 @@
 public class QuotationHomeFragment extends BaseFragment {
 
 	/**
-	 * Set by showQuotationFragment or recovered by tag in onViewCreated, and cleared by
-	 * removeQuotationFragment.
+	 * Tracks the QuotationMainFragment currently attached under its tag. It is set by
+	 * showQuotationFragment, cleared by removeQuotationFragment, and re-read from the child
+	 * manager in onViewCreated and on every child back stack change, so a pop made anywhere else
+	 * does not leave it pointing at a detached fragment.
 	 */
 	private QuotationMainFragment mainFragment;
 	private SimulationPracticeFragment simulationFragment;
 	private static final String FUND_TYPE_KEY = "fund_type";
 	private int fundType = 0;
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncMainFragment();
+		}
+	};
 
 	public static QuotationHomeFragment newInstance(int fundType) {
 		QuotationHomeFragment fragment = new QuotationHomeFragment();
@@ -54,6 +62,20 @@
 
 	public QuotationMainFragment getMainFragment() {
 		return mainFragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered once per instance rather than per view, so a recreated view does not add a
+		// second listener to the child manager, which outlives the view.
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	public void onDestroy() {
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Nullable
@@ -83,12 +105,26 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// fundType 0 shows the hall and 1 shows simulation practice. Any other value adds no
-		// child. A child the manager restored is kept, not added again.
-		mainFragment = (QuotationMainFragment) getChildFragmentManager().findFragmentByTag(QuotationMainFragment.class.getSimpleName());
+		// child. A child the manager restored is kept, not added again, and a restored main
+		// fragment is picked up again through syncMainFragment.
+		syncMainFragment();
 		if (fundType == 0) {
 			addHallFragment();
 		} else if (fundType == 1) {
 			addSimulationFragment();
+		}
+	}
+
+	/**
+	 * Re-reads the main fragment from the child manager by its tag. A fragment that is still
+	 * found but no longer added, such as one being popped, counts as gone and clears the field.
+	 */
+	private void syncMainFragment() {
+		Fragment found = getChildFragmentManager().findFragmentByTag(QuotationMainFragment.class.getSimpleName());
+		if (found instanceof QuotationMainFragment && found.isAdded()) {
+			mainFragment = (QuotationMainFragment) found;
+		} else {
+			mainFragment = null;
 		}
 	}
 
@@ -128,6 +164,12 @@
 
 	public void showQuotationFragment(Fragment hallFm, Product product) {
 		String tag = QuotationMainFragment.class.getSimpleName();
+		// Only one main fragment is kept over the hall. One already shown, or still pending, is
+		// popped first. The manager runs queued actions in order, so the pop runs before the add
+		// below: it shows the hall again and the new transaction hides it once more.
+		if (mainFragment != null) {
+			getChildFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		// Each call builds a new main fragment and hides the given hall fragment in the same
 		// transaction, so popping this entry shows the hall again.
 		mainFragment = QuotationMainFragment.newInstance(product);
@@ -143,6 +185,8 @@
 			// POP_BACK_STACK_INCLUSIVE pops this tag's entry and everything above it, undoing both
 			// the add and the hide.
 			getChildFragmentManager().popBackStack(QuotationMainFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// The pop runs later, so the field is cleared now; the back stack listener confirms
+			// it once the pop has run.
 			mainFragment = null;
 		}
 	}
